This room record mixes snake_case and camelCase Java names, and for most fields the JSON key is simply whatever the Java field happens to be called. A harmless-looking rename silently stops a key from being read. The odd ones are easy to trip over: goodPrice reads only an exact camelCase key, while mac_addr, mac_id, good_id and similar keep snake_case names. Tie every field to its current JSON key explicitly and give the class consistent camelCase accessors. Existing callers must keep compiling and get exactly the same values, and the wire format must not change.

The class is a plain Gson bean. Only eight fields carry a @SerializedName annotation today: backgroundMusicType, virtualMacNo, badgeImage, tutorialImgs, detailImg, eventPin, macNo and playByAdEnabled. The rest are mapped by Gson from their Java field names. The comment above the accessors already warns about this: changing a field name without an annotation changes the JSON key it reads. So the wire format of a good part of the record depends on identifiers that look like ordinary code, and nothing in the class says so next to those fields.

The naming in the file reflects that dependency. mac_addr, mac_id, tips_msg, price_silver, random_prize, reward_ticket, good_id, rd_url1 and rd_url2 are snake_case in Java because that is the only way they can match the payload keys. Their accessors inherit the odd spelling, so callers write getMac_addr(), getGood_id(), getPrice_silver() next to getMacNo() and getBackgroundMusicType(). goodPrice is the trap going the other way. It is camelCase with no annotation, so it only ever reads a key spelled exactly "goodPrice". If someone tidies it to match good_id, it quietly stops filling.

What I want is for every field to state its JSON key explicitly, so Java names are free to follow the usual convention. The key each field reads stays exactly what it is today. That means annotating every field with its current effective key, including the ones whose Java name already equals the key: expired, name, ball, state, price, msg, exchange, classify, img, and goodPrice with the literal "goodPrice". Once that is done, I can rename the snake_case fields to camelCase (macAddr, macId, tipsMsg, priceSilver, randomPrize, rewardTicket, goodId, rdUrl1, rdUrl2), and the wire mapping provably does not move.

Renaming the fields alone would be invisible outside the class, since they are private. The real gain for callers is a consistent set of accessors, so I add getMacAddr, getMacId, getTipsMsg, getPriceSilver, getRandomPrize, getRewardTicket, getGoodId, getRdUrl1, getRdUrl2 and their setters. The existing snake_case accessors cannot go away. The dialog that launches the room reads getMac_addr(), getMac_id(), getGood_id(), getPrice_silver() and getRandom_prize() into intent extras, and other code probably uses more of them. I keep every old accessor with its exact signature, mark it @Deprecated, and have it delegate to the camelCase one. That way there is a single place that touches each field and the two spellings cannot drift apart.

I considered the smaller alternatives the file itself hints at. One is to annotate only goodPrice, since its comment singles it out. That fixes one trap and leaves a dozen others, and the mixed naming stays. Another is to use Gson's alternate names to accept both "goodPrice" and "good_price". That would change what the model reads for some payloads. The task is to pin today's behaviour, not widen it, and nothing in the code says the server sends "good_price". A third is to rely on a field naming policy on the Gson instance. That lives outside this class, would change the mapping of goodPrice, and makes the model's correctness depend on how it is parsed. Explicit annotations keep the contract inside the class.

The comments need mending in four places. The class header now says that every field names its key via @SerializedName and that accessors still pass values through unchanged. The note at macNo currently contrasts it with "neighbouring mac_addr and mac_id" that keep snake_case names, which will no longer be true. I rewrite it to say macNo sits next to macAddr and macId and that keys are named explicitly. The goodPrice comment says the field has no annotation and contrasts it with good_id. Both parts become false, so it now says the key is the camelCase "goodPrice" and the annotation pins that spelling. The accessor comment loses the warning about renames and gains the statement that the snake_case accessors are deprecated aliases writing and reading the same field.

The other field comments stay accurate and are kept: the virtual_mac_no note, the badge/tutorial/detail note, the event_pin note, the ints-are-raw-codes note, and the two-price-fields note. The virtual_mac_no note refers to macNo "further down", and macNo keeps its name and position, so it still holds.

Here is an example. Take a payload with "mac_addr": "A1", "good_id": 7, "goodPrice": 30 and "price_silver": 5. Today Gson fills mac_addr with "A1", good_id with 7, goodPrice with 30 and price_silver with 5. getMac_addr() returns "A1", and the dialog puts "7" under "good_id" because it appends an empty string to getGood_id(). Under the new lines the same keys fill macAddr, goodId, goodPrice and priceSilver. getMacAddr() and getMac_addr() both return "A1", getGood_id() still returns 7, getPrice_silver() still returns 5, and the intent extras come out identical.

A second example covers the unchanged edge. If a payload instead carries "good_price": 30 and no "goodPrice", goodPrice stays 0 today, and it stays 0 afterwards too, because the annotation names exactly "goodPrice". Likewise a payload that only has "macAddr" leaves the field null in both versions. That is intentional: the change must not start reading keys the class ignores now.

I need to make sure no two fields end up claiming the same serialized name, because Gson refuses to build an adapter for a class with duplicate names. The keys I assign are mac_addr, expired, rd_url1, name, ball, mac_id, tips_msg, state, price, price_silver, msg, exchange, random_prize, classify, reward_ticket, img, good_id, goodPrice and rd_url2. Together with the existing background_music, virtual_mac_no, badge_img, tutorial_img, detail_img, event_pin, mac_no and play_by_ad_enabled, each appears once. mac_no and mac_addr are different keys, and goodPrice and good_id differ both in spelling and in key.

Serialization in the other direction is also unaffected. If anything in the app turns this object back into JSON, the annotated names produce the same keys the unannotated field names produced. Anything that reads these private fields by reflection under their old Java names would break. That seems unlikely for a bean with full accessors, but it is worth a quick search before landing.

Deprecating the old accessors means existing call sites compile with deprecation warnings and behave the same. Migrating the dialog to the camelCase getters is a natural follow-up, but it belongs outside this class. I deliberately keep the parameter names of the deprecated setters as they are, so their signatures look unchanged to anyone reading them.

A test should deserialize a JSON object that contains every key this class reads, each with a distinct value. It should then assert that each camelCase getter and each deprecated snake_case getter returns that value. It should also assert that "good_price" and "macAddr" style keys are ignored, and that serializing the object back produces exactly the original key set. One more check should call an old setter such as setGood_id(9) and confirm getGoodId() returns 9, and the reverse. That proves the aliases share storage.

@@ -1,6 +1,7 @@
 /*
- * Gson model for a room or machine record sent when the player is in another room. Every accessor
- * reads or writes one field unchanged, so values keep their raw form.
+ * Gson model for a room or machine record sent when the player is in another room. Every field
+ * names its JSON key with @SerializedName, so Java names can follow camelCase without touching the
+ * wire format. Every accessor reads or writes one field unchanged, so values keep their raw form.
  */
 package com.ellatra.aoquwawa.ui.main.bean;
 
@@ -15,7 +16,9 @@
     @SerializedName("background_music")
     private int backgroundMusicType;
 
-    private String mac_addr;
+    @SerializedName("mac_addr")
+    private String macAddr;
+    @SerializedName("expired")
     private String expired;
     /**
      * The key "virtual_mac_no" is kept separate from macNo further down; the two are independent
@@ -23,7 +26,9 @@
      */
     @SerializedName("virtual_mac_no")
     private String virtualMacNo;
-    private String rd_url1;
+    @SerializedName("rd_url1")
+    private String rdUrl1;
+    @SerializedName("name")
     private String name;
 
     /**
@@ -46,36 +51,51 @@
      * These ints are numeric codes and counters taken straight from the payload; the class does no
      * range checks.
      */
+    @SerializedName("ball")
     private int ball;
-    private int mac_id;
-    private String tips_msg;
+    @SerializedName("mac_id")
+    private int macId;
+    @SerializedName("tips_msg")
+    private String tipsMsg;
+    @SerializedName("state")
     private int state;
+    @SerializedName("price")
     private int price;
 
     /**
      * The two price fields are separate, and setting one never changes the other.
      */
-    private int price_silver;
+    @SerializedName("price_silver")
+    private int priceSilver;
+    @SerializedName("msg")
     private String msg;
+    @SerializedName("exchange")
     private int exchange;
-    private int random_prize;
+    @SerializedName("random_prize")
+    private int randomPrize;
+    @SerializedName("classify")
     private int classify;
-    private int reward_ticket;
+    @SerializedName("reward_ticket")
+    private int rewardTicket;
+    @SerializedName("img")
     private String img;
 
     /**
-     * The key "mac_no" lands in camelCase macNo, while the neighbouring mac_addr and mac_id keep
-     * their snake_case names.
+     * The key "mac_no" lands in macNo, next to macAddr and macId; like every other field here its
+     * JSON key is named explicitly and does not follow the Java name.
      */
     @SerializedName("mac_no")
     private String macNo;
-    private int good_id;
-    /**
-     * This field is camelCase with no annotation, so it is filled only from a key spelled exactly
-     * "goodPrice", unlike good_id above.
-     */
+    @SerializedName("good_id")
+    private int goodId;
+    /**
+     * The key is spelled exactly "goodPrice", in camelCase unlike its snake_case neighbours; the
+     * annotation pins that spelling so a renamed field keeps reading it.
+     */
+    @SerializedName("goodPrice")
     private int goodPrice;
-    private String rd_url2;
+    @SerializedName("rd_url2")
+    private String rdUrl2;
 
     /**
      * "play_by_ad_enabled" is an int flag rather than a boolean, so callers compare its value
@@ -85,8 +105,10 @@
     private int playByAdEnabled;
 
     /**
-     * The getters return raw fields and the setters overwrite them with no checks. Changing a
-     * field name without an annotation changes the JSON key it reads.
+     * The getters return raw fields and the setters overwrite them with no checks. Every field
+     * carries its JSON key in an annotation, so renaming a field no longer changes the key it
+     * reads. The snake_case accessors are deprecated aliases of the camelCase ones and return or
+     * write the very same field.
      */
     public int getBackgroundMusicType() {
         return backgroundMusicType;
@@ -124,8 +146,13 @@
         return goodPrice;
     }
 
+    public int getGoodId() {
+        return goodId;
+    }
+
+    @Deprecated
     public int getGood_id() {
-        return good_id;
+        return getGoodId();
     }
 
     public String getImg() {
@@ -136,12 +163,22 @@
         return macNo;
     }
 
+    public String getMacAddr() {
+        return macAddr;
+    }
+
+    @Deprecated
     public String getMac_addr() {
-        return mac_addr;
-    }
-
+        return getMacAddr();
+    }
+
+    public int getMacId() {
+        return macId;
+    }
+
+    @Deprecated
     public int getMac_id() {
-        return mac_id;
+        return getMacId();
     }
 
     public String getMsg() {
@@ -160,32 +197,62 @@
         return price;
     }
 
+    public int getPriceSilver() {
+        return priceSilver;
+    }
+
+    @Deprecated
     public int getPrice_silver() {
-        return price_silver;
-    }
-
+        return getPriceSilver();
+    }
+
+    public int getRandomPrize() {
+        return randomPrize;
+    }
+
+    @Deprecated
     public int getRandom_prize() {
-        return random_prize;
-    }
-
+        return getRandomPrize();
+    }
+
+    public String getRdUrl1() {
+        return rdUrl1;
+    }
+
+    @Deprecated
     public String getRd_url1() {
-        return rd_url1;
-    }
-
+        return getRdUrl1();
+    }
+
+    public String getRdUrl2() {
+        return rdUrl2;
+    }
+
+    @Deprecated
     public String getRd_url2() {
-        return rd_url2;
-    }
-
+        return getRdUrl2();
+    }
+
+    public int getRewardTicket() {
+        return rewardTicket;
+    }
+
+    @Deprecated
     public int getReward_ticket() {
-        return reward_ticket;
+        return getRewardTicket();
     }
 
     public int getState() {
         return state;
     }
 
+    public String getTipsMsg() {
+        return tipsMsg;
+    }
+
+    @Deprecated
     public String getTips_msg() {
-        return tips_msg;
+        return getTipsMsg();
     }
 
     public String getTutorialImgs() {
@@ -232,8 +299,13 @@
         this.goodPrice = goodPrice;
     }
 
+    public void setGoodId(int goodId) {
+        this.goodId = goodId;
+    }
+
+    @Deprecated
     public void setGood_id(int good_id) {
-        this.good_id = good_id;
+        setGoodId(good_id);
     }
 
     public void setImg(String img) {
@@ -244,12 +316,22 @@
         this.macNo = macNo;
     }
 
+    public void setMacAddr(String macAddr) {
+        this.macAddr = macAddr;
+    }
+
+    @Deprecated
     public void setMac_addr(String mac_addr) {
-        this.mac_addr = mac_addr;
-    }
-
+        setMacAddr(mac_addr);
+    }
+
+    public void setMacId(int macId) {
+        this.macId = macId;
+    }
+
+    @Deprecated
     public void setMac_id(int mac_id) {
-        this.mac_id = mac_id;
+        setMacId(mac_id);
     }
 
     public void setMsg(String msg) {
@@ -268,32 +350,62 @@
         this.price = price;
     }
 
+    public void setPriceSilver(int priceSilver) {
+        this.priceSilver = priceSilver;
+    }
+
+    @Deprecated
     public void setPrice_silver(int price_silver) {
-        this.price_silver = price_silver;
-    }
-
+        setPriceSilver(price_silver);
+    }
+
+    public void setRandomPrize(int randomPrize) {
+        this.randomPrize = randomPrize;
+    }
+
+    @Deprecated
     public void setRandom_prize(int random_prize) {
-        this.random_prize = random_prize;
-    }
-
+        setRandomPrize(random_prize);
+    }
+
+    public void setRdUrl1(String rdUrl1) {
+        this.rdUrl1 = rdUrl1;
+    }
+
+    @Deprecated
     public void setRd_url1(String rd_url1) {
-        this.rd_url1 = rd_url1;
-    }
-
+        setRdUrl1(rd_url1);
+    }
+
+    public void setRdUrl2(String rdUrl2) {
+        this.rdUrl2 = rdUrl2;
+    }
+
+    @Deprecated
     public void setRd_url2(String rd_url2) {
-        this.rd_url2 = rd_url2;
-    }
-
+        setRdUrl2(rd_url2);
+    }
+
+    public void setRewardTicket(int rewardTicket) {
+        this.rewardTicket = rewardTicket;
+    }
+
+    @Deprecated
     public void setReward_ticket(int reward_ticket) {
-        this.reward_ticket = reward_ticket;
+        setRewardTicket(reward_ticket);
     }
 
     public void setState(int state) {
         this.state = state;
     }
 
+    public void setTipsMsg(String tipsMsg) {
+        this.tipsMsg = tipsMsg;
+    }
+
+    @Deprecated
     public void setTips_msg(String tips_msg) {
-        this.tips_msg = tips_msg;
+        setTipsMsg(tips_msg);
     }
 
     public void setTutorialImgs(String tutorialImgs) {
